The async client factory for the voice scenario gives callers no way to state how long a call may wait, so every produced client needs a timeout set by hand. Let callers optionally give one timeout in milliseconds when creating the factory. Factories created without it must behave as today.

The factory for async clients takes a client manager and a protocol factory, stores both, and uses them with each socket to build a client that it returns at once. Nothing in that path concerns time. Code that wants a bounded wait has to remember to call setTimeout on each client it receives, and one forgotten call leaves that client with whatever the library default is. For a voice scenario, where someone is probably waiting for an answer, the limit belongs with the other settings the factory already holds.

I add a second constructor with a timeout in milliseconds and keep the two-argument one exactly as it is. An extra parameter on the method that takes the socket would also work, but it would make every call site repeat the same number, while the factory exists to hold what its clients have in common. The timeout itself is the one Thrift's TAsyncClient already supports, so no timer of my own is needed.

With the present lines, a factory built from a manager and a protocol factory returns a client whose timeout was never touched. With the new lines the same two arguments leave the field at 0, the check for a value above 0 fails, and setTimeout is not called, so that client comes out as before. Passing 3000 as the third argument means each client has setTimeout(3000) applied before it is returned. I let 0 and negative values mean that no timeout is set, and say so in the constructor's comment, so a caller reading the number from configuration can switch the limit off without choosing another constructor.

A test should pin down that a factory given 3000 yields clients reporting a timeout of 3000, for two sockets in a row, and that the two-argument form, 0 and -1 all leave the client's timeout at the library default.

@@ -146,6 +146,7 @@
         {
             private TAsyncClientManager clientManager;
             private TProtocolFactory protocolFactory;
+            private long timeoutMillis;
 
             /**
              * 获取AsyncClient的工厂
@@ -159,6 +160,17 @@
                 this.protocolFactory = protocolFactory;
             }
 
+            /**
+             * @param clientManager — TAsyncClientManager
+             * @param protocolFactory — 协议工厂
+             * @param timeoutMillis — 调用超时时间(毫秒), 小于等于0表示不设置
+             */
+            public Factory(TAsyncClientManager clientManager, TProtocolFactory protocolFactory, long timeoutMillis)
+            {
+                this(clientManager, protocolFactory);
+                this.timeoutMillis = timeoutMillis;
+            }
+
             public TAsyncClient getAsyncClient(TNonblockingTransport socket)
             {
                 return getAsyncClientTyped(socket);
@@ -169,7 +181,12 @@
             {
                 // Builds a new AsyncClient for every socket, reusing the protocol factory and client
                 // manager given at construction.
-                return new AsyncClient(protocolFactory, clientManager, socket);
+                AsyncClient client = new AsyncClient(protocolFactory, clientManager, socket);
+                if (timeoutMillis > 0)
+                {
+                    client.setTimeout(timeoutMillis);
+                }
+                return client;
             }
         }
 
